The message detail screen has no way to pass a message on. It already holds the message's title, intro and picture, and it builds an options menu, but the only action it handles is Up. Readers who want to send an article to someone have to copy it by hand. Add a share action to the toolbar that hands the message's text to whatever sharing apps the device offers. Messages with no title and no intro should not offer the action. If no app can receive the share, the user should get a short notice, not a crash.

Today the activity reads four extras in onCreate: mid, pic, title and intro. It keeps them in fields and passes them to DetailFragment through initViewPager. The picture is also loaded into the backdrop. Beyond that, the activity does nothing with the message content itself. onCreateOptionsMenu inflates menu_msg_detail and returns true. onOptionsItemSelected reacts only to android.R.id.home, by finishing, and hands every other id to the superclass. So the toolbar has a menu, but that menu has no action tied to the message on screen. The menu resource probably holds only template items, since nothing here handles any of its ids.

The gap is a missing feature, not a broken line. A detail screen for a news item is the natural place to share it, and every piece of data a share needs is already in the activity's fields. The work belongs here rather than in the fragment. The toolbar and options menu belong to the activity, and the activity is the one that holds the extras in their raw form.

I want the share item added in code, in onCreateOptionsMenu, after the inflate call. I do not want it declared in the menu resource. Adding it in code keeps the change inside this class. It also lets me give the item a fixed id that I control, and I need that id in both onPrepareOptionsMenu and onOptionsItemSelected. I choose Menu.FIRST + 100 for the id. Generated resource ids live in a much higher range, and android.R.id.home is a framework id far from this value, so the new id cannot collide with anything inflated from menu_msg_detail or with Up. The title is a plain string literal, "分享". That matches how initCollapsingToolbar already hard-codes "资讯详情" rather than using a string resource. The icon is the framework's android.R.drawable.ic_menu_share, so no new drawable is needed. To make it show as an action when there is room, I use MenuItemCompat.setShowAsAction, because the menu comes from AppCompat.

The item should only appear when there is something readable to send. The title and intro are the readable parts, and the picture path alone says nothing to a recipient. So the item is visible only when at least one of title or intro is non-blank. I check this in onPrepareOptionsMenu, which runs before the menu is shown. By then onCreate has already filled the fields from the extras, so the check sees the final values. Without extras, or with extras that lack both strings, the fields stay null, as the existing field comment says, and the item is hidden. "Blank" has to mean null, empty or whitespace only. TextUtils.isEmpty alone would treat "   " as content, and the share would then send an empty-looking message. A small isBlank helper covers all three cases, and both the visibility check and the text builder use it.

The share text joins title, intro and picture path, one per line, trimmed, and skips whatever is blank. I pass the picture through CommonUtils.getPicPath, which is the same conversion onCreate applies before BitmapUtils.display. The shared path therefore matches the one the backdrop loads, not the raw stored value. I only call getPicPath when pic itself is non-blank. If getPicPath returns null or an empty string, the line-append helper drops it, because that helper checks blankness again. The title also goes into Intent.EXTRA_SUBJECT. Mail-style targets use that as the subject line, and targets that ignore it lose nothing.

Take a first example: title "新书上架", intro "  本周推荐 ", pic null. Under the present code, the toolbar offers only Up and whatever the resource inflates, and nothing can be shared. Under the new code, the share item is visible. Tapping it sends text "新书上架\n本周推荐" with subject "新书上架". No third line appears, because pic is null and getPicPath is never called. Now a second example: a launch with extras where title and intro are missing and only pic is set. onPrepareOptionsMenu hides the item, so the user never sees an action that would send a bare path.

The send itself uses ACTION_SEND with type text/plain, wrapped in Intent.createChooser. Before starting it, I check shareIntent.resolveActivity(getPackageManager()). On a device with no app that accepts text/plain, startActivity could otherwise throw. In that case I show a short Toast, "没有可用的分享应用", and return. I run this check on the inner intent, not on the chooser. The chooser itself always resolves, so checking it would prove nothing.

shareMessage checks hasShareableContent again before it builds anything. In normal use this guard is redundant, because the item is hidden when there is no content. But a hardware menu key, or an options menu that is not refreshed, could still deliver the id. The guard costs one call and shows its own Toast, "没有可分享的内容", so it never sends an empty intent. I use Toast because it needs no layout and fits a one-off notice in an activity that otherwise has no feedback views.

In onOptionsItemSelected, the new branch sits between the home branch and the final else, and it sets result to true like the home branch does. The home branch and the superclass fallback stay as they are. Up still finishes, and other ids still reach super.onOptionsItemSelected. onCreateOptionsMenu still inflates menu_msg_detail first and still returns true, so any items in the resource keep their place ahead of the new one.

I considered sharing the picture as an image stream instead of its path. That would need a content provider or a file copy of the bitmap that BitmapUtils caches, which is far more machinery than this screen justifies. I also considered building the share in DetailFragment, but the fragment would then have to reach into the activity's menu. The activity already has every value the share needs.

Nothing here changes what callers do. The two fragments that build an Intent for this activity, and launch with its EXTRA_PIC transition name, keep working unchanged. The extras keys, the transition name and the fragment arguments are untouched. The only difference a user notices is the new toolbar action and the two possible Toasts. New imports are needed for MenuItemCompat, TextUtils and Toast. Intent is already imported. I also extend the class header and the comment on the extras fields. Both should say that title, intro and pic now feed the share text as well as the fragment.

Edge cases worth a thought. If title is non-blank but intro is null, the text is just the trimmed title, plus the path line when pic is set. If both title and intro are whitespace only, the item is hidden, and even a forced call exits through the guard. onConfigurationChanged does not recreate the activity, so the fields survive a rotation and the item's visibility stays correct.

A test should cover visibility and content. With only pic set, findItem on the share id should report the item invisible. With the first example above, the fired ACTION_SEND should carry EXTRA_TEXT "新书上架\n本周推荐" and EXTRA_SUBJECT "新书上架". With pic set, the third line should equal what CommonUtils.getPicPath returns for that value. Selecting home should still finish the activity, and selecting an unknown id should still return the superclass result.

@@ -4,7 +4,8 @@
  * ViewPager. The backdrop carries the shared transition name that launch also uses, so a caller's
  * image can animate into it. The extras must be read before initViewPager, because that method
  * hands the stored fields to DetailFragment. On resume the user is logged in again, and a handled
- * rotation hides or shows the collapsing toolbar.
+ * rotation hides or shows the collapsing toolbar. The options menu carries a share action that
+ * sends the message's title, intro and picture path as plain text to any app able to receive it.
  */
 package com.gz.book.activity;
 
@@ -16,16 +17,19 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.ActivityOptionsCompat;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.gz.book.R;
 import com.gz.book.adapter.BaseAdapter;
@@ -58,7 +62,8 @@
 
     /**
      * These are filled from the launching intent's extras. Without extras they keep their defaults
-     * (0 and null), and those defaults still reach the fragment.
+     * (0 and null), and those defaults still reach the fragment. The title, intro and pic also make
+     * up the text offered by the share action; without a title or an intro that action is hidden.
      */
     private int msgId;
     private String pic;
@@ -69,6 +74,15 @@
      * backDrop with it. The image only animates between screens while both use this same value.
      */
     private final static String EXTRA_PIC = "MsgDetailActivity";
+    /**
+     * Id of the share item added to the options menu in code. It lies far below the generated
+     * resource ids, so it cannot collide with the items inflated from menu_msg_detail.
+     */
+    private final static int MENU_SHARE = Menu.FIRST + 100;
+    /**
+     * Only text is shared. The picture travels as its path, not as an image stream.
+     */
+    private final static String SHARE_MIME_TYPE = "text/plain";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,7 +142,22 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_msg_detail, menu);
+        // The share item is added in code so that its visibility can follow the message content.
+        MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "分享");
+        shareItem.setIcon(android.R.drawable.ic_menu_share);
+        MenuItemCompat.setShowAsAction(shareItem, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem shareItem = menu.findItem(MENU_SHARE);
+        if (shareItem != null) {
+            // Without a title or an intro there is nothing readable to send, so the item is hidden
+            // rather than offering an empty message.
+            shareItem.setVisible(hasShareableContent());
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -140,10 +169,74 @@
         if (id == android.R.id.home) {
             finish();
             result = true;
+        } else if (id == MENU_SHARE) {
+            shareMessage();
+            result = true;
         } else {
             result = super.onOptionsItemSelected(item);
         }
         return result;
+    }
+
+    /**
+     * Sends the message as plain text through the system chooser. The title also becomes the
+     * subject. When there is nothing to send, or no app accepts the text, a short notice is shown.
+     */
+    private void shareMessage() {
+        // The item is normally hidden in this case, but a menu that was not refreshed can still
+        // deliver the id.
+        if (!hasShareableContent()) {
+            Toast.makeText(this, "没有可分享的内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType(SHARE_MIME_TYPE);
+        if (!isBlank(title)) {
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, title.trim());
+        }
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        // The chooser itself always resolves, so the check is made on the inner intent.
+        if (shareIntent.resolveActivity(getPackageManager()) == null) {
+            Toast.makeText(this, "没有可用的分享应用", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startActivity(Intent.createChooser(shareIntent, "分享资讯"));
+    }
+
+    /**
+     * A message is worth sharing when its title or its intro holds visible text. The picture path
+     * alone does not count.
+     */
+    private boolean hasShareableContent() {
+        return !isBlank(title) || !isBlank(intro);
+    }
+
+    /**
+     * Joins the title, the intro and the picture path, one per line and trimmed, skipping any that
+     * are blank. The path goes through CommonUtils.getPicPath, as it does for the backdrop.
+     */
+    private String buildShareText() {
+        StringBuilder builder = new StringBuilder();
+        appendLine(builder, title);
+        appendLine(builder, intro);
+        if (!isBlank(pic)) {
+            appendLine(builder, CommonUtils.getPicPath(pic));
+        }
+        return builder.toString();
+    }
+
+    private static void appendLine(StringBuilder builder, String text) {
+        if (isBlank(text)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(text.trim());
+    }
+
+    private static boolean isBlank(String text) {
+        return TextUtils.isEmpty(text) || text.trim().length() == 0;
     }
 
     /**
